When a focus response has ok set to "true" but an entry under top_focus or top_view does not fit its model (an array holding numbers, or a field of the wrong kind), Gson throws an exception this class never catches. It escapes onSuccess, so the Handler gets no message at all and the home screen probably crashes or waits for a result that never comes. Such a response should be reported as unreadable with what 1, like any other bad JSON. The duplicated parsing and message code should also be made easier to follow.

The success path builds a JSONObject from the body, checks the ok key and walks into data. Then it fills focusList from top_focus and imageList from top_view. Each key can hold one object or an array. OtherUtils.getJSONType tells the two apart, and Gson converts the value through the type tokens. Every outcome the method handles ends with a Message obtained from the Handler passed to the constructor. The outcome is what 0 with the ShouYeImage in obj, or what 1 for a bad response.

The only exception the method catches is JSONException. That covers the org.json side: a body that is not an object, or a data value that is not an object. The Gson calls are a different case. Gson.fromJson(String, Type) throws JsonSyntaxException when the text is valid JSON but does not match the target type. JsonSyntaxException is an unchecked subclass of JsonParseException and has nothing to do with org.json. It passes straight through the catch block and out of onSuccess.

Take the body {"ok":"true","data":{"top_focus":[1]}}. The org.json checks all pass. getJSONType probably reports the array as 2, so the code asks Gson for a list of Focus from "[1]". Gson expects an object and finds a number, so it throws. No message is sent. The exception probably ends up on the main thread wherever the HTTP library delivers onSuccess. The caller, which DataUtils builds as new FocusImageResponseHandler(h), never learns the request finished.

The outcome I want is that any response this class cannot turn into models gets what 1. That is what the header comment already promises for JSON that "cannot be read". So the fix is a second catch clause for JsonParseException that does what the JSONException clause does: print the stack trace and send what 1. I catch JsonParseException and not JsonSyntaxException so that other Gson parse failures are covered too. The import goes next to the existing Gson import, and that library is already a dependency.

I considered catching RuntimeException or Exception in general. That would also hide real programming errors inside this class or in the model setters. Those should stay loud. The Gson family is the one failure that comes from the server's data, and the catch should name exactly that.

With a second error path, the five copies of the obtain, set what, send sequence get worse. Three of them send what 1 from different depths of nesting. I fold them into one private sendResult(int what, Object obj). It obtains the message from the same handler, sets what and obj, and sends it. For what 1 and 2 it passes null as obj. A message from obtainMessage already has a null obj, so the Handler sees the same messages it sees today. onFailure shrinks to sendResult(2, null).

The nested ok check also becomes one early exit. If there is no ok key, or getString("ok") is not "true", it sends what 1 and returns. That is the same condition as the two else branches it replaces, and it uses the same getString call, so a boolean true in the body is still read the way it is today.

Parsing each key moves into its own method, parseFocusList and parseImageList. Each takes the data object and returns the list. If the key is absent it returns an empty list. Otherwise it keeps the existing 1 and 2 branches and the same type tokens built with this. Neither method catches anything, so JSONException and JsonParseException both reach onSuccess. A single place decides that the result is what 1.

I keep two separate methods and do not write one generic helper taking two Types. Each branch has its own log line, and I do not want to change those texts: "----- focus getList-----" after the focus branches, and "changdu3" and "data中 imageList的长度" in the image branches. A generic version would also need an unchecked assignment from the list token. The two methods are short and say exactly what they return.

The old code reused the variable object for the data object and needed a comment to warn about it. I bind data to its own local, so the warning is gone. The comment about the keys being independent moves to where both methods are called, and it is still true: either, both or neither key may be present, and a missing key leaves that list empty.

Sending also moves. The what 0 message is now built after the try block. Both catch clauses return, so at most one message goes out per response. As before, a failure in the second key cannot follow a half-built result. The comment that what 0 is reached whenever ok is "true", even without data, stays next to that code and is still true. The header comment gets the Gson case added to its description of what 1.

Existing cases come out the same. With {"ok":"false"} the early exit sends what 1, as the old else branch did. With {"ok":"true"}, data is absent, both lists stay as the empty LinkedLists declared at the top, and what 0 goes out with an empty ShouYeImage. With {"ok":"true","data":{"top_view":{...}}} and a well-formed object, getJSONType gives 1, imageList holds one Image, focusList stays empty, and what 0 is sent. The example with "top_focus":[1] now sends exactly one what 1 and nothing escapes.

Some edge cases stay as they are. A getJSONType result other than 1 or 2 still leaves that list empty. An array of JSON nulls still gives a list with null entries, because Gson accepts that; filtering it is a separate question. JSONException from a top_view that claims to be an object but is not still gives what 1.

A test should feed onSuccess a body where top_focus is [1], and one where top_view is an object whose field has the wrong kind. Both should leave exactly one message on the Handler, with what 1. It should also check that {"ok":"true"} gives what 0 with two empty lists, that a normal one-object and one-array response gives lists of size 1 and the array length, and that onFailure still gives what 2.

@@ -1,7 +1,8 @@
 /*
  * Parses the home-page focus response into a ShouYeImage and sends the result to the Handler given
  * at construction. A Message with what 0 carries the ShouYeImage in obj. what 1 means there is no
- * ok key, ok is not "true", or the JSON cannot be read. what 2 means the request itself failed.
+ * ok key, ok is not "true", the JSON cannot be read, or Gson cannot turn an entry of top_focus or
+ * top_view into its model object. what 2 means the request itself failed.
  * Inside data, top_focus fills the focus list and top_view fills the image list. Each key may hold
  * one object or an array, which OtherUtils.getJSONType tells apart, and Gson turns the value into
  * model objects through the type tokens this class creates.
@@ -16,6 +17,7 @@
 import com.android.manpianyi.model.ShouYeImage;
 import com.android.manpianyi.model.second.Focus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.LinkedList;
@@ -39,11 +41,19 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 把结果发送给构造时传入的Handler
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		sendResult(2, null);
 	}
 
 	@Override
@@ -55,86 +65,83 @@
 		JSONObject object = null;
 		try {
 			object = new JSONObject(content);
-			if (object.has("ok")) {
-				String res = object.getString("ok");
-				if ("true".equals(res)) {
-					if (object.has("data")) {
-						// object is rebound to the data object, so every later has and get call
-						// reads keys inside data, not at the top level.
-						object = object.getJSONObject("data");
-						if (object.has("top_focus")) {
-							int returnType = OtherUtils
-									.getJSONType(object
-											.getString("top_focus"));
-							Gson gson = new Gson();
-							// 1 is read as one object, 2 as an array; other values leave focusList
-							// empty.
-							if (1 == returnType) {
-								JSONObject jsonObject = object
-										.getJSONObject("top_focus");
-								Focus focus = gson.fromJson(
-										jsonObject.toString(),
-										new FocusTypeToken(this).getType());
-								focusList.add(focus);
-							} else if (2 == returnType) {
-								JSONArray jsonArray = object
-										.getJSONArray("top_focus");
-								// The list Gson builds from the array replaces the empty
-								// preallocated list, so its size equals the array length.
-								focusList = gson.fromJson(
-										jsonArray.toString(),
-										new FocusListTypeToken(this).getType());
-							}
-							Log.i("----- focus getList-----",
-									focusList.size() + "");
-						}
-						// This check does not depend on top_focus, so either key, both or neither
-						// may be present; a missing key leaves that list empty.
-						if (object.has("top_view")) {
-							int returnType = OtherUtils.getJSONType(object
-									.getString("top_view"));
-							Gson gson = new Gson();
-							if (1 == returnType) {
-								JSONObject jsonObject = object
-										.getJSONObject("top_view");
-								Image image = gson.fromJson(jsonObject.toString(), new ImageTypeToken(this).getType());
-								imageList.add(image);
-								Log.e("DataUtils", "changdu3"+imageList.size());
-							} else if (2 == returnType) {
-								JSONArray jsonArray = object
-										.getJSONArray("top_view");
-								imageList = gson.fromJson(
-										jsonArray.toString(),
-										new ImageListTypeToken(this).getType());
-								Log.e("DataUtils", "data中 imageList的长度"+imageList.size());
-							}
-						}
-					}
-					// Reached whenever ok is "true", even without data; in that case both lists
-					// are sent empty with what 0.
-					shouYeImage.setGoodsList(focusList);
-					shouYeImage.setImageList(imageList);
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = shouYeImage;
-					handler.sendMessage(msg);
-
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+			if (!object.has("ok") || !"true".equals(object.getString("ok"))) {
+				sendResult(1, null);
+				return;
+			}
+			if (object.has("data")) {
+				// Both keys are read inside data, not at the top level. Either key, both or
+				// neither may be present; a missing key leaves that list empty.
+				JSONObject data = object.getJSONObject("data");
+				focusList = parseFocusList(data);
+				imageList = parseImageList(data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendResult(1, null);
+			return;
+		} catch (JsonParseException e) {
+			// Gson 无法把某个条目转换成模型对象
+			e.printStackTrace();
+			sendResult(1, null);
+			return;
 		}
+		// Reached whenever ok is "true", even without data; in that case both lists
+		// are sent empty with what 0.
+		shouYeImage.setGoodsList(focusList);
+		shouYeImage.setImageList(imageList);
+		sendResult(0, shouYeImage);
+	}
 
+	/**
+	 * 解析data中的top_focus(焦点)，没有该字段时返回空列表
+	 */
+	private LinkedList<Focus> parseFocusList(JSONObject data) throws JSONException {
+		LinkedList<Focus> focusList = new LinkedList<Focus>();
+		if (!data.has("top_focus")) {
+			return focusList;
+		}
+		int returnType = OtherUtils.getJSONType(data.getString("top_focus"));
+		Gson gson = new Gson();
+		// 1 is read as one object, 2 as an array; other values leave focusList empty.
+		if (1 == returnType) {
+			JSONObject jsonObject = data.getJSONObject("top_focus");
+			Focus focus = gson.fromJson(jsonObject.toString(),
+					new FocusTypeToken(this).getType());
+			focusList.add(focus);
+		} else if (2 == returnType) {
+			JSONArray jsonArray = data.getJSONArray("top_focus");
+			// The list Gson builds from the array replaces the empty
+			// preallocated list, so its size equals the array length.
+			focusList = gson.fromJson(jsonArray.toString(),
+					new FocusListTypeToken(this).getType());
+		}
+		Log.i("----- focus getList-----", focusList.size() + "");
+		return focusList;
+	}
+
+	/**
+	 * 解析data中的top_view(幻灯片)，没有该字段时返回空列表
+	 */
+	private LinkedList<Image> parseImageList(JSONObject data) throws JSONException {
+		LinkedList<Image> imageList = new LinkedList<Image>();
+		if (!data.has("top_view")) {
+			return imageList;
+		}
+		int returnType = OtherUtils.getJSONType(data.getString("top_view"));
+		Gson gson = new Gson();
+		// 1 is read as one object, 2 as an array; other values leave imageList empty.
+		if (1 == returnType) {
+			JSONObject jsonObject = data.getJSONObject("top_view");
+			Image image = gson.fromJson(jsonObject.toString(), new ImageTypeToken(this).getType());
+			imageList.add(image);
+			Log.e("DataUtils", "changdu3"+imageList.size());
+		} else if (2 == returnType) {
+			JSONArray jsonArray = data.getJSONArray("top_view");
+			imageList = gson.fromJson(jsonArray.toString(),
+					new ImageListTypeToken(this).getType());
+			Log.e("DataUtils", "data中 imageList的长度"+imageList.size());
+		}
+		return imageList;
 	}
 }
